The open order panel always lists the orders of every account in the user's account store at once. A user who trades several accounts cannot narrow the table to one account. Any order change on another account also pushes that account's rows back into view. The panel should be able to show only one chosen account's open orders, and later go back to showing all accounts. Orders of hidden accounts must stay out of the table when they change. Paging, instrument queries and column fitting should then reflect only what is shown.

Today the panel fills its model in two places. When the table is built, initOpenOrderTable walks the account store array from UserDoc. For each account that has a group document it pushes that group's TOrders4CFD array into the model with addDataArray. It then fits the column widths, but only when the array is not null. Later, onOrderChanged drops one account's rows silently with removeOrderIDByAccount(accountID, false). It then either re-adds the current orders or fires a full data change. Neither path looks at anything but whether the account and its group document exist, so every account always ends up in the table.

The model is what the rest of the panel forwards to. getInstruments, getAllRows, getPageNum and isPagable all go straight to openOrderTableModel. So the simplest way to narrow the view is to make sure only the chosen account's orders ever reach the model. The paging counts and the instrument list then follow for free, and no forwarding method needs to know about the filter.

I keep the filter as a single nullable Long on the panel, where null means every account is shown. A nullable Long fits the Long accountID that onOrderChanged already takes, and "null shows all" keeps today's behaviour as the default. Today's behaviour is exactly what the panel does when nobody sets a filter. I deliberately give the field no initializer. initComponent most likely runs from the superclass constructor, because a bare new OpenOrderTablePanel(null) already hands back a usable table. A field initializer would run after that and could clobber state. With no initializer the filter simply starts out null.

The check itself goes into a small private isAccountShown that takes a long. Taking a primitive long means I can pass store[i].getAccountID() or accStore.getAccountID() directly, whether that getter returns long or Long. I compare with longValue() instead of equals. If I called equals with an autoboxed value and the getter's primitive type ever differed, the boxes would not match and the check would quietly answer false.

Because the store walk is needed both when the table is built and whenever the filter changes, I move it out of initOpenOrderTable into a private loadAccountOrders. It keeps the same shape: a null check on the store array, skipping accounts without a group document, and fitting the columns only when the array exists. The one new step is to skip accounts that fail isAccountShown before the group document lookup. initOpenOrderTable still builds the model, the sortable wrapper, the comparator and the renderer in the same order, then calls the new method. With no filter set, the build produces the same rows as now.

I considered filtering at the table level instead, for example with a row filter on the sortable wrapper. But the table sits on MTP3SortableTableModel over a model that also does paging. A view-level filter would leave getAllRows, getPageNum and getInstruments counting hidden orders, so the pager would show pages that look empty. Keeping hidden orders out of the model avoids that mismatch entirely.

In onOrderChanged the change is narrow. The silent removal stays first, so a hidden account's stale rows are still dropped. The outer condition becomes accStore != null && isAccountShown(accStore.getAccountID()). When the account is filtered out, control falls to the existing else branch, which fires fireTableDataChanged. The comment above already promises that every path either re-adds rows or fires a full data change. That stays true, and I add a line saying hidden accounts take the data change path. For a shown account nothing differs from today.

The public entry point is setAccountFilter(Long accountID). It stores the new value and, if the model exists, removes the rows of every account in the store without events. It then calls loadAccountOrders and finally fires one full data change. I remove for every store account rather than only the previously shown one. That way switching from "all" to one account, from one account to another, or back to "all" all go through the same code with no bookkeeping of the old filter. addDataArray probably fires its own events as rows arrive. The closing fireTableDataChanged covers the case where the new filter matches nothing, so the removals still become visible. If the model does not exist yet, the method just records the value, and the later build applies it through loadAccountOrders. A matching getAccountFilter lets whoever drives the panel show the current choice.

An example makes the effect concrete. Suppose the store holds accounts 101 and 202, each with two open orders. Under the present lines the table shows four rows. Under the new lines, with no filter, it still shows four. After setAccountFilter(101L), both accounts' rows are removed, loadAccountOrders adds only 101's two orders, and the table shows two rows. getInstruments then reports only the instruments of those two orders.

Now suppose an order on 202 changes while the filter is 101. Today onOrderChanged(202L) would re-add 202's orders, giving four rows again. With the new condition, 202's rows are removed (there are none), the account is not shown, and a data change fires, so the table stays at two rows. setAccountFilter(null) brings all four back.

There are a few edge cases. A filter naming an account that is not in the store leaves the table empty, which I think is the honest answer. Setting the same filter twice just reloads the same rows. An account that has vanished from the store since its rows were loaded is not cleared by setAccountFilter, because only store accounts are removed. But onOrderChanged for such an account still drops its rows, because its removal runs before the store lookup. Column fitting after a filter change goes through loadAccountOrders, so it follows the same "only when a store array exists" rule as the build.

Comments need to stay true. The class header says the panel shows the orders of each account and loads each account's group document. I reword it to say the table can be narrowed to one account, that loading covers each shown account, and that onOrderChanged only drops rows for a filtered-out account. The getShowingInstrument javadoc says it returns every instrument held by the model. That remains accurate, but I note that under a filter the model holds only the shown account's orders, since a caller might otherwise expect hidden accounts to appear. The comment about skipping accounts without a group document and fitting widths only when an array exists moves with the loop into the new method's javadoc.

Nothing a current caller relies on changes. The constructor, getPanelId, getAllTableComponents and the forwarding methods keep their signatures and results while no filter is set. The frame panel that creates this panel and switches to it by its id sees the same panel as before. Likewise, the session test that builds a panel with a null dock panel and reads its column indices still gets the same table.

A test should pin down several things. With two accounts in the store, setting a filter to one account leaves only that account's rows and its instruments. A later onOrderChanged for the other account does not bring its rows back. Clearing the filter with null restores all rows. A filter set to an unknown account yields zero rows while still firing a data change. Finally, getAccountFilter reports what was last set.

@@ -1,7 +1,8 @@
 /*
  * Content panel showing the open orders of each account in the user's account store in a sortable
- * table. When the table is built, it loads orders from each account's group document.
- * onOrderChanged replaces one account's rows with that group's current orders. Paging, refresh,
+ * table, optionally narrowed to a single account. When the table is built, it loads orders from
+ * each shown account's group document. onOrderChanged replaces one account's rows with that
+ * group's current orders, or only drops them when the account is filtered out. Paging, refresh,
  * instrument and config-file queries are forwarded to the single OpenOrderTableModel.
  * initComponent must run before createWorkSpace and the forwarding methods, because they
  * dereference the table or model.
@@ -44,6 +45,9 @@
 {
 	private MTP3ClientTable openOrderTable;
 	private OpenOrderTableModel openOrderTableModel;
+	// Account whose orders are shown, or null to show every account. Deliberately left without an
+	// initializer, so a value set while the superclass builds the panel is not overwritten.
+	private Long accountFilter;
 	public OpenOrderTablePanel(DockPanel dockPanel)
 	{
 		super(dockPanel);
@@ -58,13 +62,25 @@
 		((MTP3SortableTableModel)openOrderTable.getModel()).setComparator(new TOrderComparator()) ; 
 		
 		openOrderTable.setDefaultCellRenderer(new OpenOrderTableCellRenderer());
-		// Accounts without a group document are skipped. Column widths are fitted only when an
-		// account array exists.
+		loadAccountOrders();
+	}
+
+	/**
+	 * Adds the orders of every account in the store that passes the account filter. Accounts
+	 * without a group document are skipped. Column widths are fitted only when an account array
+	 * exists.
+	 */
+	private void loadAccountOrders()
+	{
 		AccountStore[] store = UserDoc.getUserDoc().getAccountStoreArray();
 		if(store!=null)
 		{
 			for(int i=0;i<store.length;i++)
 			{
+				if(!isAccountShown(store[i].getAccountID()))
+				{
+					continue;
+				}
 				GroupDoc groupDoc = UserDoc.getUserDoc().getGroupDocByAccount(store[i].getAccountID());
 				if(groupDoc!=null)
 				{
@@ -82,9 +98,10 @@
 	{
 		// The account's old rows are dropped without an event. Every path below then either
 		// re-adds the current orders or fires a full data change, so the removal becomes visible.
+		// An account hidden by the account filter keeps no rows and takes the data change path.
 		openOrderTableModel.removeOrderIDByAccount(accountID, false);
 		AccountStore accStore = UserDoc.getUserDoc().getAccountStore(accountID);
-		if(accStore != null)
+		if(accStore != null && isAccountShown(accStore.getAccountID()))
 		{
 			GroupDoc groupDoc = UserDoc.getUserDoc().getGroupDocByAccount(accStore.getAccountID());
 			if(groupDoc != null)
@@ -111,6 +128,44 @@
 			openOrderTableModel.fireTableDataChanged();
 		}
 		
+	}
+
+	/**
+	 * Narrows the table to the open orders of one account, or shows every account again when
+	 * accountID is null. The rows of every account in the store are dropped and reloaded under the
+	 * new filter, then a full data change is fired. Before the table is built, the value is only
+	 * stored and applied when the orders are first loaded.
+	 */
+	public void setAccountFilter(Long accountID)
+	{
+		accountFilter = accountID;
+		if(openOrderTableModel == null)
+		{
+			return;
+		}
+		AccountStore[] store = UserDoc.getUserDoc().getAccountStoreArray();
+		if(store!=null)
+		{
+			for(int i=0;i<store.length;i++)
+			{
+				openOrderTableModel.removeOrderIDByAccount(store[i].getAccountID(), false);
+			}
+		}
+		loadAccountOrders();
+		openOrderTableModel.fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the account whose orders are shown, or null when every account is shown.
+	 */
+	public Long getAccountFilter()
+	{
+		return accountFilter;
+	}
+
+	private boolean isAccountShown(long accountID)
+	{
+		return accountFilter==null || accountFilter.longValue()==accountID;
 	}
 
 	/**
@@ -316,7 +371,8 @@
 
 
 	/**
-	 * Returns every instrument held by the model, not only those on the current page.
+	 * Returns every instrument held by the model, not only those on the current page. Under an
+	 * account filter the model holds only the shown account's orders.
 	 */
 	@Override
 	public String[] getShowingInstrument()
